In the payment methods presenter, every request wraps its whole call chain in the same disposal bookkeeping. The step that makes a method the default is written out twice. After a delete, the follow-up work is a second subscription nested inside the first one's callback. The real action of each function is hard to see, and a new request could easily miss the bookkeeping. Please simplify this so that each request reads as one straight chain and the repeated parts exist once. Nothing may change for the view or for callers, including which errors are handled and which are ignored.

The presenter starts eight subscriptions, and each one has to end up in `compositeDisposable`. Seven of them do this by passing the whole chain as the second argument of `addDisposable(compositeDisposable, ...)`. The eighth, in `checkSubscriptionsBeforeDelete`, appends `.also { addDisposable(compositeDisposable, it) }` after `subscribeBy`. So there are two styles for one rule, and the more common style is the one that is harder to read.

The wrapped form hurts because it reads inside out. In `loadPaymentMethods` the expression starts with the bookkeeping call, continues with the progress hooks and ends with a closing parenthesis that belongs to the first line. In `deletePaymentMethod` the chain even has to be parked in a local named `completable`, so that it can be wrapped afterwards. None of this tells the reader anything about payment methods.

The delete path is the worst case. Its `onComplete` callback contains a second `addDisposable` call around `saveDefaultCard2`, with callbacks of its own, followed by the check on `isPaymentMethodsEmpty`. These two steps are what happens after a successful delete, yet they sit several levels deep in the argument list of a registration call.

There is also plain duplication. `saveCard` and the wallet branch of `toggleGooglePay` both subscribe to `refreshAndSetDefault`, both send errors to `handleError` and both register the result. They differ only in the method they pass and in what they do with the resulting list: `saveCard` hands it to `viewState.submitCardsList`, while the toggle hands it to `showCards`. That difference is deliberate as far as I can tell, so it has to survive.

For the bookkeeping I turn the style of `checkSubscriptionsBeforeDelete` into a small private extension on `Disposable`, called `addToComposite`. It calls `addDisposable` with the receiver and returns the receiver. Each request then starts with the model call, goes through its hooks and `subscribeBy`, and ends with the registration. The extension needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava library already in use.

RxKotlin has its own `addTo` extension, which would add the subscription straight to the composite. I prefer to keep going through `addDisposable`, because that is what all eight sites call today and it is inherited from the base presenter. It may do more than a bare add, and that would still have to be checked before replacing it. Wrapping it keeps whatever it does.

I also considered a helper that takes the source and subscribes to it, with `handleError` built in. It would need one variant for sources that report `onSuccess` and another for those that report `onComplete`. It would not suit `showDeleteDialog` either, which reacts only to `EmptyResultSetException`, nor the `saveDefaultCard2` call, which ignores errors. Working on the resulting `Disposable` avoids all of that, and every site keeps its error callback in plain sight.

For the repeated default step I add a private `makeDefault`, which takes the payment method and a callback for the list. It owns the `refreshAndSetDefault` call, the `handleError` callback and the registration. `saveCard` passes a lambda that calls `submitCardsList`, and `toggleGooglePay` passes one that calls `showCards`. The callback takes a `List<PaymentMethod>`, which is enough for both of these uses.

In the delete path the chain now runs directly from `model.deletePaymentMethod(card)` to the registration, so the local `completable` is no longer needed. The work after completion moves to a private `onPaymentMethodDeleted`. It keeps both steps in their present order: first the `isDefault` check with `saveDefaultCard2`, then the `isPaymentMethodsEmpty` check with `buildDefaultOptions`. The empty `onError` of `saveDefaultCard2` stays empty, and I state in the comment that such a failure is ignored, so that nobody mistakes it for an oversight of this cleanup.

Take `saveCard` with an ordinary card, where `isGooglePay` and `isWallet` are both false. Today it sets both wallet flags to false, subscribes to `refreshAndSetDefault`, then subscribes to `deleteAndPromote`, and registers both subscriptions. With the new lines the same two requests start in the same order and both are registered, the first inside `makeDefault`. With a card whose `isWallet` is true, only the refresh starts, before and after.

Now take a delete of a card with `isDefault` true that leaves the manager's list empty. Today `onComplete` subscribes to `saveDefaultCard2` and then submits the result of `buildDefaultOptions`. If `saveDefaultCard2` succeeds later, its list is submitted after the default options. The new function gives exactly this sequence. If `isDefault` is false and the list is not empty, neither step does anything, again as today.

One detail of evaluation order does shift. In the wrapped form `compositeDisposable` is read before the chain is subscribed, whereas in the new form it is read just afterwards. The subscription was already added only after `subscribeBy` had returned, and `checkSubscriptionsBeforeDelete` already reads the composite in the later order. It could only matter if the composite were swapped during the subscribe call itself, which is probably never the case here.

The public surface has to hold still. The activity calls `checkSubscriptionsBeforeDelete` from its delete lambda, `saveCard` from its select lambda and `toggleGooglePay` from the Google Pay availability check. `checkSubscriptionsBeforeDelete` returns the subscription or null today, and it still does, because `addToComposite` returns its receiver. This is the reason why the extension returns the `Disposable` and not `Unit`. The two functions whose bodies are only a chain, `loadPaymentMethods` and `showDeleteDialog`, are private, so their inferred return type concerns nobody else.

A test should pin down behaviour rather than the helpers. With a mocked manager and view state, I would check that a failing `refreshAndSetDefault` reaches `handleError` from both `saveCard` and `toggleGooglePay`, and that a success reaches `submitCardsList` in `saveCard`. For deletion, I would cover a default card, a non-default card and an emptied list, plus a failing `saveDefaultCard2` that stays silent. A last case should dispose the composite while a request is pending and confirm that no list arrives at the view afterwards.

@@ -15,6 +15,7 @@
 import io.brasazo.premiumparking.api.models.enums.PaymentEntityType
 import io.brasazo.premiumparking.api.room.entity.PaymentMethod
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import moxy.InjectViewState
 
@@ -64,7 +65,7 @@
      * asked to check Google Pay availability.
      */
     private fun loadPaymentMethods() =
-        addDisposable(compositeDisposable, model.loadPaymentMethods()
+        model.loadPaymentMethods()
             .doOnSubscribe { viewState.showProgress() }
             .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(
@@ -73,7 +74,14 @@
                     showCards(payments)
                     viewState.checkGooglePayAvailability()
                 },
-                onError = { handleError(it) }))
+                onError = { handleError(it) })
+            .addToComposite()
+
+    /**
+     * Adds the subscription to compositeDisposable and returns it, so a request chain can end here.
+     */
+    private fun Disposable.addToComposite(): Disposable =
+        also { addDisposable(compositeDisposable, it) }
 
     /**
      * A null card returns null and starts nothing. If the card has bound subscriptions, the user
@@ -81,13 +89,14 @@
      */
     fun checkSubscriptionsBeforeDelete(card: PaymentMethod?) =
         card?.let {
-            model.getBindingSubscriptions(card.entityId).subscribeBy(
-                onSuccess = {
-                    if (it.isNotEmpty()) showDeleteDialog(card)
-                    else deletePaymentMethod(card)
-                },
-                onError = { handleError(it) })
-                .also { addDisposable(compositeDisposable, it) }
+            model.getBindingSubscriptions(card.entityId)
+                .subscribeBy(
+                    onSuccess = {
+                        if (it.isNotEmpty()) showDeleteDialog(card)
+                        else deletePaymentMethod(card)
+                    },
+                    onError = { handleError(it) })
+                .addToComposite()
         }
 
     /**
@@ -95,31 +104,43 @@
      * other error shows no dialog.
      */
     private fun showDeleteDialog(card: PaymentMethod) =
-        addDisposable(compositeDisposable,
-            model.getPaymentMethod(card.entityId).subscribeBy(
+        model.getPaymentMethod(card.entityId)
+            .subscribeBy(
                 onSuccess = { viewState.showDeleteConfirmationDialog(it.fullDisplayName(), card) },
                 onError = {
                     if (it is EmptyResultSetException)
                         viewState.showDeleteConfirmationDialog("Wallet", card)
-                }
-            ))
+                })
+            .addToComposite()
 
     fun saveCard(card: PaymentMethod) {
         // The wallet flags are set from the chosen card before the default is refreshed.
         model.setWalletActive(card.isGooglePay)
         model.setWalletSelected(card.isWallet)
 
-        addDisposable(compositeDisposable, model.refreshAndSetDefault(card).subscribeBy(
-            onError = { handleError(it) },
-            onSuccess = { viewState.submitCardsList(it) }))
+        makeDefault(card) { viewState.submitCardsList(it) }
 
         // Only an ordinary card, neither Google Pay nor wallet, also goes through
         // deleteAndPromote. That request and the refresh are subscribed separately, and their
         // order is not coordinated here.
         if (!card.isGooglePay && !card.isWallet)
-            addDisposable(compositeDisposable, model.deleteAndPromote(card).subscribeBy(
+            model.deleteAndPromote(card)
+                .subscribeBy(
+                    onError = { handleError(it) },
+                    onComplete = { })
+                .addToComposite()
+    }
+
+    /**
+     * Makes the method the default through the manager and passes the resulting list to
+     * onRefreshed. What the view shows is left to the caller.
+     */
+    private fun makeDefault(method: PaymentMethod, onRefreshed: (List<PaymentMethod>) -> Unit) {
+        model.refreshAndSetDefault(method)
+            .subscribeBy(
                 onError = { handleError(it) },
-                onComplete = { }))
+                onSuccess = onRefreshed)
+            .addToComposite()
     }
 
     fun deletePaymentMethod(card: PaymentMethod?) {
@@ -134,7 +155,7 @@
 
             // The view gets the local list before the delete request runs.
             viewState.submitCardsList(model.getPaymentMethods())
-            val completable = model.deletePaymentMethod(card)
+            model.deletePaymentMethod(card)
                 .doOnSubscribe {
                     // Payments stay disabled until the delete terminates, whether it succeeds or
                     // fails.
@@ -145,21 +166,28 @@
                     viewState.enablePayments()
                     viewState.hideProgress()
                 }
-            addDisposable(compositeDisposable, completable.subscribeBy(
-                onError = { handleError(it) },
-                onComplete = {
-                    if (card.isDefault)
-                        addDisposable(compositeDisposable, model.saveDefaultCard2().subscribeBy(
-                            onError = { },
-                            onSuccess = {
-                                viewState.submitCardsList(it)
-                            }))
-
-                    if (model.isPaymentMethodsEmpty())
-                        viewState.submitCardsList(model.buildDefaultOptions())
-                }))
-
-        }
+                .subscribeBy(
+                    onError = { handleError(it) },
+                    onComplete = { onPaymentMethodDeleted(card) })
+                .addToComposite()
+        }
+    }
+
+    /**
+     * Runs after a successful delete. If the deleted card was the default, saveDefaultCard2 is
+     * called and its list is shown; a failure there is ignored. If no methods are left, the default
+     * options are shown.
+     */
+    private fun onPaymentMethodDeleted(card: PaymentMethod) {
+        if (card.isDefault)
+            model.saveDefaultCard2()
+                .subscribeBy(
+                    onError = { },
+                    onSuccess = { viewState.submitCardsList(it) })
+                .addToComposite()
+
+        if (model.isPaymentMethodsEmpty())
+            viewState.submitCardsList(model.buildDefaultOptions())
     }
 
     override fun onFirstViewAttach() {
@@ -192,9 +220,7 @@
             if (model.isWalletEnabled()) {
                 googlePay.isDefault = true
 
-                addDisposable(compositeDisposable, model.refreshAndSetDefault(googlePay).subscribeBy(
-                    onError = { handleError(it) },
-                    onSuccess = { showCards(it) }))
+                makeDefault(googlePay) { showCards(it) }
             } else {
                 if (model.getPaymentMethods().isEmpty() || model.getPaymentMethods().last().entityId != googlePay.entityId)
                     model.getPaymentMethods().add(googlePay)
